When a colleague lookup in the dialer finds nothing directly and the data source never reports back, the progress indicator stays on screen for good. The user cannot tell an unknown extension from a slow one. A lookup should stop waiting about ten seconds after the direct lookup comes back empty, and then show the usual empty state. A colleague who turns up after that should still be shown. Starting another lookup should make the previous one irrelevant: nothing from the earlier extension, whether progress, empty state or colleague, may appear over the newer one.

loadColleague has two ways to get an answer: the direct lookup through performLoadColleague, and a single-shot listener on the data source. When the direct lookup returns null, the coroutine waits one second, calls showProgress(true) if hasLoaded is still false, and ends. From then on only the listener can hide the progress again, through onColleagueLoaded. If the listener never fires, nothing else ever calls showProgress(false).

The view already has an outcome that fits this situation. onColleagueLoaded accepts a nullable Colleague, hides progress first and shows the empty state for null. So I need no new method on DialerView and no new error text. What is missing is a moment at which the presenter itself decides that the wait is over and passes null to that function.

The same coroutine can do this. After showing progress it waits another nine seconds, which together with the first second gives ten, and then calls onColleagueLoaded(null) if hasLoaded is still false. The count starts when the direct lookup has returned null, not when loadColleague is called, so a slow direct lookup does not use up the listener's time. Wrapping everything in withTimeout, as startSmsConversation does, fits less well. The listener is a callback and not a suspending call, so there is nothing for withTimeout to wait on without converting it first, and a timeout here is an ordinary result, not an error.

I leave the listener registered when the limit passes. Today a colleague who arrives after twelve seconds is displayed, and unregistering at ten seconds would lose that. With the listener kept, the user sees the empty state at ten seconds and the colleague at twelve. If the listener delivers null that late, the empty state is simply shown a second time, which does no harm.

The limit brings a second problem that has to be solved with it. Each call to loadColleague launches its own coroutine with its own hasLoaded, and none of them knows about the others. Even now, an older lookup can show progress after a newer one has displayed its colleague. With a time limit added it would become worse, because the older lookup would also replace a colleague on screen with the empty state. A limit on its own would therefore introduce a wrong result.

For that reason the presenter has to remember the lookup it is working on. I keep the extension, the listener and the Job together in a small private class, because all three are needed to drop a lookup: the Job is cancelled to stop the remaining delays, and the extension and listener are what removeSingleShotColleagueListener takes. Cancelling the Job alone is not enough, since the registered listener would outlive it and could still deliver the old colleague. The listener and hasLoaded move out of the coroutine so that the record can be created before launch is called, and the Job is added to it once launch returns. Registration itself stays inside the coroutine, still ahead of the direct lookup, so a delivery during that lookup is still caught.

Take extension "204", for which the direct lookup returns null at once and the listener never fires. Under the present lines, progress appears at 1000 ms and remains. Under the new lines, progress appears at 1000 ms as well, and at about 10000 ms it is hidden and the empty state is shown. If the listener fires at 1500 ms instead, hasLoaded is true when the second delay ends, so the colleague stays on screen.

Now suppose "204" is requested at 0 ms and "310" at 500 ms, and "310" is a direct hit. Today the coroutine for "204" wakes up at 1000 ms, finds its own hasLoaded false and shows progress over the colleague for "310". With the new lines the second call cancels that coroutine and removes its listener before it starts its own lookup, so only "310" reaches the view.

If the older lookup has already shown progress, I do not hide it when it is dropped. The newer lookup always ends in onColleagueLoaded, either with a result or through the limit, and that call hides progress. Hiding it early would only cause flicker. The case where the view is gone needs no extra care, because onColleagueLoaded does nothing without one.

Dropping a lookup can call removeSingleShotColleagueListener for a listener that has already fired or was never registered. The data source probably treats this as a no-op, but that has to be confirmed. I also assume that launch and the listener callbacks run on the main thread, which is likely for code that drives a view but should be checked as well. DialerFragment calls loadColleague with just the extension, and that signature does not change.

Tests with virtual time should pin down four things: the empty state appears once the full ten seconds have passed without a delivery, and not before; a delivery between one and ten seconds prevents it; a delivery after the limit still shows the colleague; and a second loadColleague removes the first listener and silences the first lookup entirely. The comments that describe the flow also need to mention the limit and the replacement of an earlier lookup.

@@ -3,6 +3,9 @@
  * loadColleague registers a single-shot listener before a direct lookup on IO, so the colleague
  * can arrive by either route. A direct hit unregisters the listener and shows the result at once.
  * Otherwise, after one second, progress is shown unless the listener has already delivered.
+ * If nothing has arrived ten seconds after the direct lookup came back empty, the empty state is
+ * shown; a colleague delivered later still replaces it.
+ * Starting a new lookup drops the previous one, so only the latest extension reaches the view.
  * onColleagueLoaded hides progress and then shows either the colleague or the empty state.
  */
 package com.belribex.cti.ui.dialer
@@ -13,6 +16,7 @@
 import com.belribex.cti.service.xmpp.sms.SmsConversationManager
 import com.belribex.cti.ui.base.BasePresenter
 import com.belribex.cti.util.concurrentIO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -24,17 +28,35 @@
 
     internal val tag = "DialerPresenter"
 
+    // Waiting time once progress is shown. With the second before it, this makes ten seconds.
+    private val resultWait = 9.seconds
+
+    // The latest lookup. It is kept after its coroutine ends, because its listener may still be
+    // registered.
+    private var pendingLookup: PendingLookup? = null
+
+    /** Everything needed to drop a lookup when another one replaces it. */
+    private class PendingLookup(
+        val extension: String,
+        val listener: ColleaguesDataSource.SingleShotColleagueListener
+    ) {
+        var job: Job? = null
+    }
+
     fun loadColleague(extension: String) {
         checkViewAttached()
-        launch {
-            var hasLoaded = false
+        dropPendingLookup()
 
+        var hasLoaded = false
+        val listener = ColleaguesDataSource.SingleShotColleagueListener {
+            hasLoaded = true
+            onColleagueLoaded(it)
+        }
+        val lookup = PendingLookup(extension, listener)
+        pendingLookup = lookup
+        lookup.job = launch {
             // The listener is registered before the lookup so that a colleague delivered while the
             // lookup runs is not missed.
-            val listener = ColleaguesDataSource.SingleShotColleagueListener {
-                hasLoaded = true
-                onColleagueLoaded(it)
-            }
             dataSource.setSingleShotColleagueListener(extension, listener)
 
             val colleague = performLoadColleague(extension)
@@ -50,10 +72,30 @@
             // Example: the lookup returns null and the listener fires at 400 ms, so no progress is
             // shown. If it fires at 1500 ms, progress appears at 1000 ms and onColleagueLoaded
             // hides it.
+            if (hasLoaded) {
+                return@launch
+            }
+            view?.showProgress(true)
+
+            // The listener may never fire, so the wait ends with the empty state. The listener
+            // stays registered, so a colleague who arrives later is still shown.
+            delay(resultWait)
             if (!hasLoaded) {
-                view?.showProgress(true)
+                onColleagueLoaded(null)
             }
         }
+    }
+
+    /**
+     * Stops the latest lookup, if any, and unregisters its listener. Progress is left as it is,
+     * because the lookup that follows hides it with its own result.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let {
+            it.job?.cancel()
+            dataSource.removeSingleShotColleagueListener(it.extension, it.listener)
+        }
+        pendingLookup = null
     }
 
     fun startSmsConversation(number: String) {
@@ -84,7 +126,8 @@
 
     /**
      * Progress is always hidden before the result is shown; nothing happens if no view is
-     * attached.
+     * attached. A null colleague shows the empty state, whether the data source delivered it or
+     * the lookup ran out of time.
      */
     private fun onColleagueLoaded(colleague: Colleague?) {
         view?.run {
